The shared click listener pairs a target with an action number, but nothing checks that the target is the type the number expects. A wrong pairing is accepted silently and fails only later, as a ClassCastException on the first click, far from the code that built the listener. I want callers to be able to opt in to checking the pairing at construction, with an error that names the action, the expected type and the type actually given. Callers should also be able to ask which type a number expects. Existing construction must behave exactly as it does today.

Today the constructor stores target and action as given. All the type knowledge lives inside onClick: each case casts target to one specific type, for example ScanLoginActivity for 0, GridPage for 19, PlayerControlView.AudioTrackSelectionAdapter for 24, and CenteredTitleBar for every number the switch does not list. The header comment says it plainly: the pairing is not checked when the listener is built, so a wrong number shows up only as a ClassCastException on click.

That failure comes late and in the wrong place. The stack trace points into onClick, not at the call site that chose the number. A click can also happen long after construction, or never happen in a quick manual pass through a screen. Numbers such as 19, 20, 21 and 22 all take page types with refresh-and-update bodies that look alike, so a swapped number is an easy mistake.

I want an opt-in check. The existing two-argument constructor has to stay exactly as it is, because callers rely on it and nothing about their behaviour should change. So I add a three-argument constructor that takes a boolean checked flag. When checked is false it stores the pair just like the old one. When it is true it verifies the pairing and throws IllegalArgumentException if the target is wrong. The two-argument constructor then delegates with false. Both fields are final, so delegating through this(...) keeps one place that assigns them.

The check needs one mapping from action number to expected type. I write it as a public static expectedTargetType(int action) that returns a Class<?>, laid out as a switch whose cases mirror onClick one for one. Zero through 28 each return their own type, and default returns CenteredTitleBar.class, since onClick's default branch casts to that type for 29 and any other value, negatives included.

I considered a static array indexed by action. A switch fits the file's style better, reads side by side with onClick, and handles the default-for-everything-else rule without a separate bounds check. Making the method public lets callers look up the expected type before they build a listener.

On top of that mapping sits an instance method, hasMatchingTarget(). It returns expectedTargetType(action).isInstance(target). I use Class.isInstance rather than comparing classes for equality because the cast in onClick also accepts subclasses. A subclass of GridPage with action 19 works on click today, so the check must accept it too. isInstance also returns false for null. That is the right answer here, because every case reads its target. Even case 12, which flips the view's selected state first, then reads cleanPanel.primaryView, so a null target always fails on click. A checked constructor that rejects null therefore rejects nothing that could have worked.

The exception message has to be useful at the call site. It names the action number, the expected type's fully qualified name from getName(), and either the target's runtime class name or the word "null". Take new ClickAction(listPage, 19, true), where listPage is a plain ListPage. Under the present lines the closest equivalent, new ClickAction(listPage, 19), builds fine, and the first click throws ClassCastException inside case 19. With the checked constructor, construction throws IllegalArgumentException with the message "Action 19 expects a target of type com.pages.GridPage but got com.pages.ListPage". The last part assumes the object's runtime class is exactly ListPage rather than some subclass.

A second example covers the default path. new ClickAction(titleBar, 35, true), with a CenteredTitleBar, passes. expectedTargetType(35) falls to default and returns CenteredTitleBar.class, and the click then runs the back-navigation branch exactly as it does now. new ClickAction(titleBar, -1, true) passes for the same reason. new ClickAction(titleBar, 0, true) throws, because 0 expects ScanLoginActivity.

Cases 24 and 26 deserve care. They cast target to the nested adapter classes and only then reach controlView. Their expected types must be PlayerControlView.AudioTrackSelectionAdapter and PlayerControlView.TextTrackSelectionAdapter, not PlayerControlView itself. Case 23 is the one that takes a PlayerControlView directly. Case 25 takes a SettingsHolder and case 27 takes OverflowAnimations. The nested classes can be named in class literals, because the file already casts to them. MaterialDatePicker is generic, but the raw class literal is fine for isInstance, just as the raw cast in case 28 is. Every type I need is already imported, so no import changes.

The cost of this design is that the mapping and onClick can drift apart. To keep them aligned, I add a short comment at the top of onClick saying that expectedTargetType must change whenever a case's cast changes. The new method's Javadoc points the other way. The class header, the one-line class comment and the Javadoc on action and target also change. Only the header currently states that no check exists. The header and the old constructor's doc become true again once they say which constructor skips the check. The field docs point readers to expectedTargetType and hasMatchingTarget.

Nothing in onClick changes apart from that comment. The two-argument constructor keeps its behaviour: it never throws, and it still lets a mismatch through to a ClassCastException on click. A caller that wants a check without the new constructor can call hasMatchingTarget() on an existing listener, which has no side effects.

I deliberately leave the checked flag off by default. Flipping every existing construction to checked would turn silent-but-unclicked mismatches into construction failures. That may be desirable, but it is a behaviour change each call site should adopt on purpose, not one forced by this file.

Tests should pin down several things. For each number from 0 to 28, a matching instance passes the checked constructor, and hasMatchingTarget() is true. A mismatched instance throws IllegalArgumentException whose message contains the number and both class names. A null target with checked true throws, and the message ends in "null". With checked false, a mismatch and a null target both construct without throwing. For 29, 100 and -5, expectedTargetType returns CenteredTitleBar.class. A subclass instance of an expected type is accepted. One more test can check that expectedTargetType(24) and expectedTargetType(26) return the two nested adapter types rather than PlayerControlView.

@@ -4,8 +4,9 @@
  * acts on it. The cases fall into groups: finishing an activity, dismissing a dialog, asking an
  * enclosing RecyclerView's LoadMoreAdapter for more items, refreshing a page or panel through its
  * controller and then updating it, editing input fields, and driving media player controls and a
- * date picker. The pairing is not checked when the listener is built, so a wrong number for a
- * target shows up only as a ClassCastException on click.
+ * date picker. The two-argument constructor does not check the pairing, so a wrong number for a
+ * target shows up only as a ClassCastException on click; the three-argument constructor can check
+ * it when the listener is built, and expectedTargetType tells which type each number expects.
  */
 package com.dalrolor;
 
@@ -64,32 +65,54 @@
 
 import java.util.Iterator;
 
-// Shared click listener; the action number selects what is done with the target
+// Shared click listener; the action number selects what is done with the target, and the
+// pairing can optionally be checked when the listener is built
 public final class ClickAction implements View.OnClickListener {
 
     /**
      * Chooses the switch case in onClick; 0 to 28 have their own cases, and every other value,
-     * negatives included, goes to the default title-bar back action.
+     * negatives included, goes to the default title-bar back action. expectedTargetType gives the
+     * target type each value expects.
      */
     public final int action;
     /**
      * Must be an instance of the type the chosen action casts to; it is held for the listener's
-     * whole life.
+     * whole life. hasMatchingTarget reports whether it is.
      */
     public final Object target;
 
     /**
-     * Stores the pair as given, with no check that target matches action.
+     * Stores the pair as given, with no check that target matches action; a mismatch surfaces
+     * only as a ClassCastException on click. Same as the three-argument constructor with checked
+     * set to false.
      */
     public ClickAction(Object target, int action) {
+        this(target, action, false);
+    }
+
+    /**
+     * Stores the pair and, when checked is true, verifies at once that target is an instance of
+     * the type action expects, so a wrong pairing fails where the listener is built rather than
+     * on the first click. A null target never matches and is rejected as well, since every action
+     * reads its target. With checked false this behaves exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if checked is true and target does not match action
+     */
+    public ClickAction(Object target, int action, boolean checked) {
         this.action = action;
         this.target = target;
+        if (checked && !hasMatchingTarget()) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedTargetType(action).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Declared before the switch because case 18 and the default case both reuse obj2, and the
         // default case reuses activity.
+        // Any change to the type a case casts target to must be mirrored in expectedTargetType.
         Activity activity = null;
         Object obj2 = null;
         switch (this.action) {
@@ -402,4 +425,82 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when target is an instance of the type that action casts it to in onClick, so
+     * a click will not fail with a ClassCastException; a null target returns false.
+     */
+    public final boolean hasMatchingTarget() {
+        return expectedTargetType(this.action).isInstance(this.target);
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action number. Numbers 0 to 28
+     * map to their own cases; every other value, negatives included, maps to CenteredTitleBar,
+     * the type the default case expects. Must be kept in step with the switch in onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ScanLoginActivity.class;
+            case 1:
+                return TgActivity.class;
+            case 2:
+                return UserInfoActivity.class;
+            case 3:
+                return CustomLoadMoreLineView.class;
+            case 4:
+                return SourceSheet.class;
+            case 5:
+                return MessageDialog.class;
+            case 6:
+                return UpdateInfo.class;
+            case 7:
+                return ClearableInput.class;
+            case 8:
+                return InputAction.class;
+            case 9:
+                return PasswordInput.class;
+            case 10:
+                return VodCastActivity.class;
+            case 11:
+                return SourcePanel.class;
+            case 12:
+                return CleanPanel.class;
+            case 13:
+                return VideoReportActivity.class;
+            case 14:
+                return HistoryPanel.class;
+            case 15:
+                return SbLoadMoreLineView.class;
+            case 16:
+                return ConfirmDialog.class;
+            case 17:
+                return PopupDialog.class;
+            case 18:
+                return DefaultLoadMoreView.class;
+            case 19:
+                return GridPage.class;
+            case 20:
+                return ListPage.class;
+            case 21:
+                return TabPage.class;
+            case 22:
+                return FeedPage.class;
+            case 23:
+                return PlayerControlView.class;
+            case 24:
+                return PlayerControlView.AudioTrackSelectionAdapter.class;
+            case 25:
+                return SettingsHolder.class;
+            case 26:
+                return PlayerControlView.TextTrackSelectionAdapter.class;
+            case 27:
+                return OverflowAnimations.class;
+            case 28:
+                return MaterialDatePicker.class;
+            default:
+                return CenteredTitleBar.class;
+        }
+    }
 }
